The abs screen that opens on exercise 16 gets its swipe order from twenty hand-ordered statements. The starting exercise and the wrap from 20 back to 1 are explained only in comments, so a swapped, repeated or forgotten line would compile and quietly give users the wrong sequence. Please rework how the page list is built, so that the set of exercises and the starting exercise are each stated once and the order follows from them. Users must notice nothing: the same twenty pages, starting at Abdominals16 and ending at Abdominals15, and the screen is launched as before.

The present code fills the `fragments` list with twenty separate `Fragment.instantiate` calls, one for each class, beginning with `Abdominals16` and ending with `Abdominals15`. The header comment says that list order becomes swipe order, so the sequence of those statements is the behaviour. Nothing in the code says "start at sixteen and wrap"; that rule exists only in comments: the header, the formula above the first call and the remark in front of the `Abdominals1` line.

That is the weakness I want to remove. The comment claims that position p holds exercise (15 + p) mod 20 + 1, but nothing ties the statements to the claim. If someone swaps two lines, or pastes `Abdominals7` where `Abdominals8` belongs, everything still compiles and a user swipes through a wrong or repeated exercise. To check the order today, a reader has to go through all twenty names and compare them with the formula by eye.

I split the rule into its two facts. `EXERCISES` lists the twenty classes in plain numerical order, where a gap or a duplicate is easy to spot, and `FIRST_EXERCISE` holds 16, the number of the page that opens the screen. A small method, `exerciseAt`, turns a swipe position into a class, and the loop in `initialisePaging` asks it for every position from 0 up to the length of the table. The formula stops being a comment and becomes the thing that decides the order.

Position 0 is the first case to work through. Under the present lines it is `Abdominals16` because that call stands first. Under the new ones, the index is (16 - 1 + 0) % 20, which is 15, and the table entry at index 15 is `Abdominals16`. Position 5 is where the wrap happens. Today it is `Abdominals1`, the call right after the wrap comment; in the new code (16 - 1 + 5) % 20 is 0, which is `Abdominals1` again. The last position, 19, gives 34 % 20, so index 14 and `Abdominals15`, the same as the final statement now.

The off-by-one is the part most likely to go wrong, since exercise numbers start at 1 and array indexes at 0. I keep the constant as the number a person would say, 16, and do the subtraction in one place inside `exerciseAt`, with a comment on the constant that says it counts from 1. Taking the remainder by `EXERCISES.length` instead of a literal 20 means the wrap point and the loop bound both follow the table. As the loop covers exactly one full turn, each entry comes up once, whatever the start.

I considered two consecutive loops, one from the starting exercise to the end and one from the beginning up to it. That works, but it states the boundary twice and is easier to get wrong than a single remainder. Building the class name from a string and a number would be shorter still, but the compiler would then no longer check that each class exists, which the class literals give us now. So the table holds `Class<?>` values, and the loop still passes `getName()` to `Fragment.instantiate`, as every present call does.

I also thought about letting the launching code choose the starting exercise, which would make this screen reusable for other starting points. `MainActivity` refers to `ViewPagerFragmentAbs16.class` next to the classes for 14 and 15, so the program picks the start by picking the activity. Changing that would reach beyond this class and nothing here needs it. The class name and the way it is launched therefore stay as they are, and the new members are all private.

The header comment needs a matching update, because it describes how `initialisePaging` produces its list. I make it mention the table and the starting number, and keep the sentence about the ordered list going to `MyPagerAdapter`. The two comments inside the method that explain positions and the wrap go away together with the statements they describe. The explanation moves to `exerciseAt`, next to the arithmetic it is about. The list itself remains a `Vector` and is filled in the same order, so whatever receives it should see no difference.

A test should pin down the sequence of page classes: twenty entries, `Abdominals16` first, `Abdominals20` at position 4, `Abdominals1` at position 5 and `Abdominals15` last, with no class appearing twice. Those points cover the start, both sides of the wrap and the end, which is where an index mistake would show. `exerciseAt` is private, so the check would probably go through the pages of the running activity; swiping by hand across the step from 20 to 1 is a reasonable quick check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable screen of twenty fragment pages that starts at Abdominals16, goes up to
  * Abdominals20, then wraps to Abdominals1 through Abdominals15. onCreate inflates the layout and
- * then calls initialisePaging. That method creates one instance of each fragment class and passes
+ * then calls initialisePaging. That method goes once round the EXERCISES table, beginning at
+ * FIRST_EXERCISE, creates one instance of each fragment class and passes
  * the ordered list and the support fragment manager to MyPagerAdapter. It then attaches the
  * adapter to the ViewPager from the layout, so list order becomes swipe order.
  */
@@ -21,6 +22,20 @@
 
 public class ViewPagerFragmentAbs16 extends FragmentActivity {
 	/*
+	 * All exercise pages in numerical order; exercise n is stored at index n - 1
+	 */
+	private static final Class<?>[] EXERCISES = {
+		Abdominals1.class, Abdominals2.class, Abdominals3.class, Abdominals4.class,
+		Abdominals5.class, Abdominals6.class, Abdominals7.class, Abdominals8.class,
+		Abdominals9.class, Abdominals10.class, Abdominals11.class, Abdominals12.class,
+		Abdominals13.class, Abdominals14.class, Abdominals15.class, Abdominals16.class,
+		Abdominals17.class, Abdominals18.class, Abdominals19.class, Abdominals20.class
+	};
+	
+	// Number of the exercise that opens the screen, counted from 1.
+	private static final int FIRST_EXERCISE = 16;
+	
+	/*
 	 * A ViewPager, acts as a container for the fragments you would like to swipe between
 	 * A PagerAdapter, provides the pages to be shown on demand
 	 */
@@ -37,34 +52,24 @@
 		this.initialisePaging();
 	}
 	
+	/*
+	 * Returns the page class for a swipe position, counted from 0. Position 0 is FIRST_EXERCISE;
+	 * after the last exercise in the table the order wraps to the first one.
+	 */
+	private static Class<?> exerciseAt(int position) {
+	
+		return EXERCISES[(FIRST_EXERCISE - 1 + position) % EXERCISES.length];
+	}
+	
 	private void initialisePaging() {
 	
 		List<Fragment> fragments = new Vector<Fragment>();
 
 	
-		// Position p holds Abdominals((15 + p) mod 20 + 1): index 0 is Abdominals16, index 4 is
-		// Abdominals20 and index 19 is Abdominals15.
-		fragments.add(Fragment.instantiate(this, Abdominals16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals20.class.getName()));
-		// Wraps at index 5, so all twenty classes appear exactly once.
-		fragments.add(Fragment.instantiate(this, Abdominals1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Abdominals15.class.getName()));
+		// One full turn through the table, so every exercise appears exactly once.
+		for (int position = 0; position < EXERCISES.length; position++) {
+			fragments.add(Fragment.instantiate(this, exerciseAt(position).getName()));
+		}
 
 
 
